Every progress call from the photo export launches a fresh coroutine on the activity's lifecycle scope to update the import progress view. Exporters can report progress very often, so a long import queues many main-thread updates that mostly redraw the same percentage. Callers should be able to ask for progress to be posted only when it has moved by a chosen number of percent. The view must still always end on the final value, and cancellation must still be noticed on every call. Existing callers that don't opt in should keep getting every update exactly as today.

Right now `onProgress` does two things on every call. It checks `cancelFlag` and cancels the exporter the first time it sees the flag set, remembering that in `exported`. Then it unconditionally calls `BuildersKt.launch` on the lifecycle scope with `Dispatchers.getMain().getImmediate()`, wrapping a new `ImportProgressUpdater`. There is no filtering at all. If the exporter reports a thousand progress steps, the view gets a thousand launches. When the exporter runs off the main thread, each of those is a posted task, most of which set the same visible percentage.

The cause is plain: the callback has no memory of what it last showed. It only has the raw `progress` and `max` it was just given. The fix belongs here, not in the view, because this is where the launch happens. Filtering in the view would still pay for every coroutine and every post.

I want this to be an option rather than a new fixed behaviour. The Kotlin import coroutine builds this callback with the six-argument constructor, and changing what it receives by default would alter visible behaviour nobody asked to change. So I keep that constructor and have it delegate to a new seven-argument one, passing a step of zero. Zero means "post every call", which is exactly today's behaviour. A positive step, from 1 to 100, means "post only when the whole-number percent has moved at least that far from the last posted one". I reject values outside 0..100 with an `IllegalArgumentException`. A negative step has no meaning, and a step above 100 could never be met. I also expose the zero value as a public constant so callers can name the default instead of writing a bare 0.

The decision lives in a small private helper, `shouldPost(progress, max)`, and `onProgress` returns early when it says no. The order matters. The cancel check stays before the early return, so a throttled call still notices the cancel flag and stops the exporter as promptly as now. Skipping the cancel check just because the percentage didn't move would make cancellation lag behind the throttle, which would be a regression.

For the percentage I clamp `progress * 100 / max` into 0..100. If `max` is zero or negative there is no meaningful percentage. Rather than guessing, the helper posts every such call, the same as today. This keeps exporters that report an unknown total from going silent. Overflow of `progress * 100L` would need byte counts far beyond anything a photo export produces, so plain long arithmetic is fine.

Two extra rules make the throttle safe for the view. The first call is always posted, which I track with `lastPostedPercent` starting at -1. Without that, the view would stay at its initial state until the step was crossed. And when the percent reaches 100 it is posted even if the step hasn't been met since the last update, so the bar can't stop at, say, 96 while the export is actually done. Once 100 has been posted, repeated calls at 100 are dropped, because they carry nothing new. I compare with `Math.abs` so that an exporter that restarts or reports a smaller value is still reflected once the jump is large enough.

On threading, `lastPostedPercent` is read and written only inside `onProgress`, just like `exported`. The exporter presumably calls `onProgress` from a single thread in order, so a plain field is as safe as the existing `exported` flag. I don't introduce atomics that the neighbouring state doesn't use.

An example with `minPercentStep` of 5 and `max` of 1000. Under the present lines, progress calls of 10, 30, 60, 998 and 1000 each launch an update, five in total. Under the new lines, 10 gives percent 1 and is posted because it is the first. 30 gives 3, only 2 away, so it is skipped. 60 gives 6, 5 away, and is posted. 998 gives 99, only 3 away from... wait, 99 is far from 6, so it is posted. 1000 gives 100 and is posted as the final value. If instead the sequence after 60 were 960, 980 and 1000, then 96 is posted, 98 is skipped as only 2 away, and 100 is posted because it is the end. With the default step of zero, all calls are posted as before. With `max` of 0, every call is posted regardless of step.

Nothing in `onResult` changes. Success and failure still resume the continuation the same way, with the same `Project` fields and the same status-code check. The throttle only affects how many progress updates reach the view, never the outcome.

Comments need mending in two places. The header describes progress as posted on every call, which becomes true only for the default. The Chinese comment above `onProgress` says progress is then updated on the main thread, which should now mention the step. I also document the new field and the constructor parameter so the zero meaning is clear from the signature's javadoc.

A test should pin down several cases. The six-argument constructor posts every call, including repeats at the same percent. A positive step posts the first call, skips sub-step moves, posts at and beyond the step, and always posts 100 exactly once. `max` of zero posts every call. The cancel flag still triggers `exporter.cancel()` exactly once even when the calls that see it are throttled away. And the constructor throws for -1 and 101.

@@ -1,7 +1,9 @@
 /*
  * Listens to a photo export and turns its outcome into a resumed coroutine. Each progress call
  * checks the shared cancel flag, cancelling the exporter the first time the flag is seen, and then
- * posts the progress to the view on the main dispatcher. A result resumes the waiting continuation
+ * posts the progress to the view on the main dispatcher: every call by default, or, with a minimum
+ * percent step, only when the percentage has moved that far or the export has reached its end.
+ * A result resumes the waiting continuation
  * with null on failure, or on success with a Project built from the export config and the view
  * model's camera state.
  */
@@ -30,12 +32,27 @@
 
 public final class ProjectImportCallback implements ExportListener {
 
+    /**
+     * Step that posts every progress call to the view, as the six-argument constructor does.
+     */
+    public static final int POST_EVERY_PROGRESS = 0;
+
     public final AtomicBoolean cancelFlag;
     public final PhotoCameraExporter exporter;
     public final NewAlbumActivity activity;
     public final ImportProgressView progressView;
     public final CancellableContinuation continuation;
     public final long projectId;
+
+    /**
+     * Smallest change in whole percent that is posted to the view; 0 posts every progress call.
+     */
+    public final int minPercentStep;
+
+    /**
+     * Percent of the last posted update, or -1 before the first one.
+     */
+    private int lastPostedPercent = -1;
 
     /**
      * Set once the exporter has been cancelled, so later progress calls don't cancel it again.
@@ -46,20 +63,39 @@
             AtomicBoolean cancelFlag, PhotoCameraExporter exporter, NewAlbumActivity activity, ImportProgressView progressView,
             CancellableContinuation continuation, long projectId
     ) {
+        this(cancelFlag, exporter, activity, progressView, continuation, projectId, POST_EVERY_PROGRESS);
+    }
+
+    /**
+     * @param minPercentStep smallest change in whole percent that is posted to the view, from 0 to
+     *                       100; 0 posts every progress call
+     */
+    public ProjectImportCallback(
+            AtomicBoolean cancelFlag, PhotoCameraExporter exporter, NewAlbumActivity activity, ImportProgressView progressView,
+            CancellableContinuation continuation, long projectId, int minPercentStep
+    ) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         this.cancelFlag = cancelFlag;
         this.exporter = exporter;
         this.activity = activity;
         this.progressView = progressView;
         this.continuation = continuation;
         this.projectId = projectId;
+        this.minPercentStep = minPercentStep;
     }
 
-    // 首次发现取消标记时停止导出, 然后在主线程更新进度
+    // 首次发现取消标记时停止导出, 然后按最小百分比步长在主线程更新进度
     @Override
     public void onProgress(long progress, long max) {
         if (!exported && cancelFlag.get()) {
             exporter.cancel();
             exported = true;
+        }
+
+        if (!shouldPost(progress, max)) {
+            return;
         }
 
         LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -68,6 +104,26 @@
         // destroyed.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ImportProgressUpdater(progressView, progress, max).invoke(scope, continuation));
+    }
+
+    /**
+     * Decides whether a progress call is posted to the view. With a step of 0, or a max that gives
+     * no percentage, every call is posted. Otherwise the first call is posted, later calls are
+     * posted once their percent is at least minPercentStep away from the last posted one, and
+     * reaching 100 is posted once so the view ends on the final value.
+     */
+    private boolean shouldPost(long progress, long max) {
+        if (minPercentStep == POST_EVERY_PROGRESS || max <= 0) {
+            return true;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, progress * 100L / max));
+        boolean post = lastPostedPercent < 0
+                || (percent == 100 && lastPostedPercent != 100)
+                || Math.abs(percent - lastPostedPercent) >= minPercentStep;
+        if (post) {
+            lastPostedPercent = percent;
+        }
+        return post;
     }
 
     @Override
